When the transactions screen is recreated, for example after a rotation, the chosen from and to dates are lost. The range falls back to today, so the next search covers a single day instead of the range the user picked. The chosen dates and their on-screen text should survive recreation, so the user does not have to pick the range again.

Right now initViews always sets fromDate and toDate to today's date, formatted with apiDateFormat, and writes the same dd/MM/yyyy string into both date views. The activity never saves anything in onSaveInstanceState, so on every recreation those two public strings start again at today. After a rotation the account list is fetched again in initData. The spinner then reports a selection and calls loadTransactions, which searches between fromDate and toDate. That search uses today–today no matter what the user chose with the date pickers. Depending on the view type, the date views may also restore their own text while the fields are reset. The screen could then show one range and search another.

The fix is to put the state into the saved instance bundle. In onSaveInstanceState I store the two API strings and the two display texts. In onRestoreInstanceState I write them back into fromDate, toDate and both date views. I restore in onRestoreInstanceState rather than inside initViews because initViews has no bundle parameter. onRestoreInstanceState also runs after onCreate, so it probably overrides the today default that initViews has just set. I store the display text next to the API string. The other choice is to parse fromDate back with apiDateFormat, and that means handling a checked ParseException for a value this activity wrote itself. Both texts are produced together by formatDate and the date listeners, so they stay consistent. I declare both overrides public, since widening is always legal even if BaseActivity already overrides them. The header comment that says both dates start as today has to mention that a restore replaces them.

For edge cases: onRestoreInstanceState only runs with a non-null bundle. A bundle can still lack my keys, so if either API string is missing I leave the defaults untouched. The restored dates were inside the picker's three-month window when chosen. After a long pause, one could now fall just outside it. That matches what the user saw and what the submit path would send anyway, so I do not re-clamp it. selectedAccount is not saved. It is set again from the spinner once the account list arrives, and that request is asynchronous, so its result probably lands after the restore. That needs checking against how TransactionsObserver fills the spinner.

Here is an example. The user picks 2024-03-01 as the from date and keeps today, say 2024-05-20, as the to date, then rotates. Today the new instance has fromDate "2024-05-20" and toDate "2024-05-20", and the spinner-driven search covers just 20 May. With the saved state, fromDate comes back as "2024-03-01" with the text "01/03/2024". toDate stays "2024-05-20" with the text "20/05/2024", and the search covers the full range. On a first launch nothing is saved and both dates are still today.

A test should recreate the activity after setting both dates. It should assert that fromDate, toDate and both view texts match the values from before recreation. It should also check that a fresh launch still shows today in all four places.

@@ -2,16 +2,17 @@
  * Shows a filterable list of transactions for one account. initData asks for the account list and
  * hands the results to a TransactionsObserver. Picking an account in the spinner sets
  * selectedAccount and calls loadTransactions, which searches between fromDate and toDate. Both
- * dates start as today in initViews, and the public fields are shared with the separate listener
- * and observer classes that change them. exportStatement asks for storage permission on API 23–28
- * before requesting the statement, and onRequestPermissionsResult calls it again once permission
- * is granted.
+ * dates start as today in initViews and are restored from the saved state when the activity is
+ * recreated. The public fields are shared with the separate listener and observer classes that
+ * change them. exportStatement asks for storage permission on API 23–28 before requesting the
+ * statement, and onRequestPermissionsResult calls it again once permission is granted.
  */
 package com.selnenia.albaraka.ui.transactions;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -146,6 +147,36 @@
         String dateString = formatDate(currentDate.getTime());
         binding.fromDateText.setText(dateString);
         binding.toDateText.setText(dateString);
+    }
+
+    /* Keys for keeping the chosen date range across recreation*/
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_DATE_TEXT = "state_from_date_text";
+    private static final String STATE_TO_DATE_TEXT = "state_to_date_text";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range, so a rotation does not reset it to today.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_DATE_TEXT, binding.fromDateText.getText().toString());
+        outState.putString(STATE_TO_DATE_TEXT, binding.toDateText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        // Without a saved range the defaults from initViews stay.
+        if (savedFromDate == null || savedToDate == null)
+            return;
+        fromDate = savedFromDate;
+        toDate = savedToDate;
+        binding.fromDateText.setText(savedInstanceState.getString(STATE_FROM_DATE_TEXT));
+        binding.toDateText.setText(savedInstanceState.getString(STATE_TO_DATE_TEXT));
     }
 
     /**
